A language row always accepts taps: every tap on it calls the callback, and a caller has no way to show a language that cannot be chosen at the moment, for example while an earlier choice is still being applied. Let the caller mark a language row as unavailable. Such a row should look dimmed, show its radio button as disabled, still show whether it is selected, and not report taps. Switching a row between available and unavailable should refresh it in place, as a selection change does now. Rows are available by default, so existing callers keep today's behaviour.

A LanguageDisplayableItem carries a language, a selected flag and a click callback, and nothing else. Its bind method installs a click listener that calls onClick(item) unconditionally, so the row has no state in which it refuses a tap. A caller that wants to block a choice for a while can only ignore the callback, and the user then sees a row that looks active but does nothing. The row itself has to know that it is unavailable, because it owns both the views and the listener.

I add a Boolean constructor parameter, isLanguageEnabled, with the default true. Its position matters. SacoLanguageView builds these items with two positional arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore goes between isLanguageSelected and onClick, and those calls compile unchanged and get enabled rows. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

To block taps I set isEnabled on the row view instead of testing the flag inside the click listener. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. The listener approach also has a trap: bindPartially does not install a new listener, so after a partial update the row still holds the lambda created by an earlier item. A test of the flag in that lambda would read the earlier item's value, whereas the view's enabled state is rewritten by whichever item binds last.

Disabling the row does not disable its children, so the radio button gets the same isEnabled value and draws its own disabled state. The image and title may have no disabled appearance of their own, so I lower their alpha to 0.38f. I avoid setting alpha on the row itself, because RecyclerView's default item animator animates the alpha of the item view and finishes at 1, which would undo the dimming. An enabled row gets alpha 1f and isEnabled true. That matches today's look provided the layout does not set other values on these views, which is probably so but should be checked.

The diffing methods must take the flag into account, or the feature works only on the first bind. Take an old ENGLISH item that is selected and a new one that is selected but should now be unavailable. Under the present lines the two items are indistinguishable: isSameContent compares only the language and the selected flag, returns true, and the row is left alone. With the new comparison isSameContent returns false, getChangePayload returns LanguageChanged, and bindPartially disables the row and dims its image and title while the radio button stays checked.

Both flags can change in the same update, for instance when the user picks a language and the list is locked at once. A separate payload value for each flag would need a third value for that combination, since getChangePayload returns a single object. I keep LanguageChanged as the only value and let it reapply both flags. Writing a flag that has not changed has no visible effect. ENGLISH going from unselected to selected while enabled still yields LanguageChanged and a checked radio button, and the partial bind also writes the enabled state it already had.

Rows are recycled, so the enabled state has to be written in both directions on every full bind; otherwise a view last used for an unavailable language would stay dimmed for an available one. If another item class with ViewType.SelectableText shares an adapter with these rows, it would have to reset the same properties. That is probably not the case for a language list, but it still has to be checked.

A test should pin down that a disabled item does not call the callback on touch, that it keeps its checked state, and that binding an enabled item into the same view restores isEnabled and full alpha. It should also compare two items that differ only in the new flag, expecting isSameContent to be false and the payload to be non-null, and two items with identical flags, expecting a null payload.

@@ -1,8 +1,8 @@
 /*
  * A radio-button row for one Language in a diffing list adapter. isSameItem matches rows by
- * language alone, while isSameContent also compares the selected flag. When only the selection
- * differs, getChangePayload returns a payload, so bindPartially can update just the radio button
- * instead of running a full bind.
+ * language alone, while isSameContent also compares the selected and enabled flags. When either
+ * flag differs, getChangePayload returns a payload, so bindPartially can update just the selection
+ * and the enabled state instead of running a full bind.
  */
 package sa.galretro.mobile.common.language
 
@@ -16,7 +16,16 @@
 import sa.galretro.mobile.adapter.ViewType
 import sa.galretro.mobile.common.Language
 
-class LanguageDisplayableItem(private val item: Language, private val isLanguageSelected:Boolean = false, private val onClick: (Language) -> Unit) : DisplayableItem {
+/**
+ * When isLanguageEnabled is false the row is dimmed and ignores taps, but it still shows whether
+ * its language is selected.
+ */
+class LanguageDisplayableItem(
+    private val item: Language,
+    private val isLanguageSelected: Boolean = false,
+    private val isLanguageEnabled: Boolean = true,
+    private val onClick: (Language) -> Unit
+) : DisplayableItem {
     override val viewType: ViewType = ViewType.SelectableText
 
     override fun isSameItem(other: DisplayableItem): Boolean {
@@ -24,7 +33,9 @@
     }
 
     override fun isSameContent(other: DisplayableItem): Boolean {
-        return other is LanguageDisplayableItem && other.item == item && isLanguageSelected == other.isLanguageSelected
+        return other is LanguageDisplayableItem && other.item == item &&
+            isLanguageSelected == other.isLanguageSelected &&
+            isLanguageEnabled == other.isLanguageEnabled
     }
 
     override fun bind(view: View) {
@@ -32,19 +43,21 @@
         view.findViewById<ImageView>(R.id.selectableText_img).setImageDrawable(view.resources.getDrawable(item.drawable))
         view.findViewById<TextView>(R.id.selectableText_text).text = item.title
         view.findViewById<RadioButton>(R.id.selectableText_radio).isChecked = isLanguageSelected
-        // Tapping anywhere on the row, not only the radio button, passes this row's language to
-        // the callback.
+        // Tapping anywhere on an enabled row, not only the radio button, passes this row's
+        // language to the callback.
         view.setOnClickListener { onClick(item) }
+        bindEnabledState(view)
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
         // Payloads that are not ChangePayload are ignored. LanguageChanged reapplies only the
-        // checked state and leaves the image and title as they were bound.
+        // checked and enabled states and leaves the drawable and title text as they were bound.
         payload.forEach {
             if (it is ChangePayload) {
                 when (it) {
                     ChangePayload.LanguageChanged -> {
                         view.findViewById<RadioButton>(R.id.selectableText_radio).isChecked = isLanguageSelected
+                        bindEnabledState(view)
                     }
                     else -> {
                     }
@@ -54,14 +67,31 @@
     }
 
     /**
-     * Only a change in selection yields a payload. For example, ENGLISH going from unselected to
-     * selected returns LanguageChanged, while an unchanged selection or an item of another type
-     * returns null.
+     * Only a change in selection or in the enabled state yields a payload. For example, ENGLISH
+     * going from unselected to selected returns LanguageChanged, while an item with both flags
+     * unchanged or an item of another type returns null.
      */
     override fun getChangePayload(newItem: DisplayableItem): Any? {
         val newPositionItemId = (newItem as? LanguageDisplayableItem)
-        if (newPositionItemId != null && newPositionItemId.isLanguageSelected != this.isLanguageSelected) return ChangePayload.LanguageChanged
+        if (newPositionItemId != null &&
+            (newPositionItemId.isLanguageSelected != this.isLanguageSelected ||
+                newPositionItemId.isLanguageEnabled != this.isLanguageEnabled)
+        ) return ChangePayload.LanguageChanged
         return null
+    }
+
+    // Writes both directions, since a recycled view may come from a disabled row. The alpha goes on
+    // the children because item animations change the alpha of the row itself.
+    private fun bindEnabledState(view: View) {
+        val contentAlpha = if (isLanguageEnabled) 1f else DISABLED_ALPHA
+        view.isEnabled = isLanguageEnabled
+        view.findViewById<RadioButton>(R.id.selectableText_radio).isEnabled = isLanguageEnabled
+        view.findViewById<ImageView>(R.id.selectableText_img).alpha = contentAlpha
+        view.findViewById<TextView>(R.id.selectableText_text).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 
     private enum class ChangePayload {
